Renaming a video does nothing on devices older than Android R: the rename call skips the update entirely and just returns -1, so the caller can't tell it from a failure and the file keeps its old name. Older devices should also get a working rename, covering both the file on disk and its MediaStore entry, with the updated row count returned as on newer versions.

Today `rename` puts the new DISPLAY_NAME into a `ContentValues` and calls `update` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On anything older it falls through to the final `return -1`, and the comment above the check says so plainly. The video list screen passes the result of this call straight on, so on those devices a rename always looks like a failure and nothing changes. The cause is simply that no path exists for older versions. Before R, changing DISPLAY_NAME in the row probably does not move the underlying file, so the update used on R would not work there by itself.

The class already handles older versions this way in `delete`. Before R it works on the file through `File` and then fixes up the MediaStore row by its DATA column. I follow the same pattern for rename. I resolve the path with the existing `resolvePath`, rename the file within its own directory, and update the row with both the new DISPLAY_NAME and the new DATA. I use the four-argument `update(uri, values, null, null)` because the Bundle overload called on R does not exist on older versions. This lives in a private helper called from a new `else` branch, so the R path is untouched.

The edge cases need the most care. `File.renameTo` can silently replace an existing file, so if the target name is already taken the helper refuses and returns -1 without touching anything. If `resolvePath` yields null, or throws a NullPointerException when the query returns no cursor, the result is -1, matching how `duplicate` treats a missing path. If the file moves but the row update affects no rows, the file is renamed back, so disk and MediaStore stay consistent. If the update throws a SecurityException, the file is also moved back and the exception rethrown. The existing catch in `rename` then handles it. On pre-R that catch leaves `pi` null and returns -1, which is the same outcome as today. On Android Q with scoped storage, `renameTo` will probably fail, which again gives -1 as before.

An example: a row whose DATA is /storage/emulated/0/Movies/a.mp4, renamed to "b.mp4" on Android P. Today the result is -1 and the file is still a.mp4. With the new branch the file becomes /storage/emulated/0/Movies/b.mp4, the row's DATA and DISPLAY_NAME point at it, and the call returns 1. If b.mp4 already exists in that folder, the call returns -1 and both files stay as they are.

The comment above the version check becomes false and has to say that older versions now take the file-based route. Tests should check four things: the file and the row both change on success, an occupied name leaves everything untouched, a failed row update puts the file back, and R and later behave exactly as now.

@@ -159,11 +159,13 @@
 
             values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, newName);
 
-            // Only R and later attempt the update. On older versions nothing is written and -1 is
-            // returned.
+            // R and later update the row directly. Older versions rename the file on disk and
+            // then point the row's DATA and DISPLAY_NAME at it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 return  context.getContentResolver().update(uri, values, null);
 
+            } else {
+                return renameFile(uri, values, newName);
             }
 
         }
@@ -184,4 +186,42 @@
 
         return -1;
     }
+
+    /**
+     * Before Android R, renames the file next to the original and updates the row to match.
+     * Returns the updated row count, or -1 when the path is unknown or the file can't be renamed.
+     */
+    private int renameFile(Uri uri, ContentValues values, String newName) {
+        String path;
+        try {
+            path = resolvePath(uri);
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+            return -1;
+        }
+        if (path == null) {
+            return -1;
+        }
+
+        File source = new File(path);
+        File target = new File(source.getParentFile(), newName);
+        // renameTo may replace an existing file, so an occupied name is refused.
+        if (target.exists() || !source.renameTo(target)) {
+            return -1;
+        }
+
+        values.put(MediaStore.Files.FileColumns.DATA, target.getAbsolutePath());
+        int updated;
+        try {
+            updated = context.getContentResolver().update(uri, values, null, null);
+        } catch (SecurityException securityException) {
+            target.renameTo(source);
+            throw securityException;
+        }
+        // With no row updated the file is moved back, so disk and MediaStore still agree.
+        if (updated == 0) {
+            target.renameTo(source);
+        }
+        return updated;
+    }
 }
